The italic, bold, fixed-width and vertical flags of a folder font keep whatever integer they are given, so two fonts that are both italic can hold different numbers. Font matching compares the italic and bold flags for equality, so a font whose flag arrives as some non-zero value other than 1 can be passed over although its style is right. Make all four flags always come back as 0 for off or 1 for on, in the printed form too. Any non-zero input, negative ones included, counts as on; inputs of 0 and 1 must behave as today.

The four style flags on PDFFolderFont are ints, and each setter copies its argument straight into the field. The comment above the fields says as much: they are stored without range checks. An int that stands for yes or no has many ways of saying yes, and this class keeps whichever one it receives. That does no harm while every reader asks whether the value is non-zero, but it goes wrong as soon as a reader compares it with another flag.

That comparison does take place. The paragraph code checks `caretFont.getCaretItalic() == folderFont.getItalic()` and does the same for bold when it looks for a folder font that suits the caret. Equality between two ints is only a sound test of "same style" if both sides use the same number for on. Nothing in this class makes sure that its own side does.

The values come from the Android font tool, which passes variables such as `isBold`, `isFixedWidth` and `isVertical` into the setters next to a native font handle. They are probably answers from native code, where any non-zero value conventionally means true. A native routine that tests a bit in a flags word often returns the masked bit instead of 1. I can't tell from the setters whether that happens for every font or for any, but the class accepts it silently, and that is the weakness to close.

Take an italic font whose flag arrives as 64, which is the italic bit in a PDF font descriptor's flags. At present `setItalic(64)` stores 64. If the caret reports italic as 1, the check becomes `1 == 64`, which is false, so an italic font is rejected for italic text. With the setter reducing its input, 64 is stored as 1, the check becomes `1 == 1`, and the font stays in the running. Bold behaves the same way: a masked value of 262144 is stored as is today and becomes 1 afterwards.

Now the ordinary inputs. `setBold(0)` stores 0 today and will store 0, and `setBold(1)` stores 1 both before and after. A caller that already passes clean values therefore gets exactly the same results. Only inputs outside that pair change, and they all land on 1. A field that is never set keeps the int default of 0, which is already the off value, so a freshly built font needs no initialisation for this.

I want the reduction to happen on the way in, not in the getters. If the fields hold 0 or 1 from the start, everything that reads them agrees, including code inside the class that uses a field directly. The class header mentions a toString for logging, and it probably reads the fields, so a log line would then carry the same value that the matching code compares. Converting in the getters would leave the raw number in the field and make the two disagree.

Changing the comparison in the paragraph code to `!= 0` on both sides would also work there, but it fixes a single reader and leaves every later one to rediscover the problem. Turning the fields and accessors into booleans would be the cleanest model, yet the callers pass ints and compare against ints, so neither would compile as it stands. Keeping the int signatures and narrowing the stored values gives the same certainty without touching a caller.

Rejecting odd values with an exception is another possibility, and I think it is wrong here. A non-zero flag from native code is a legitimate way of saying true, not a programming error, and throwing would probably break a folder scan over a font that is perfectly usable. The input is meaningful; it only needs to be brought to one form.

The rule itself needs a decision about negative numbers. Comparing with `> 0` would turn -1 into off, while `!= 0` turns it into on. I choose `!= 0`, because some native interfaces use -1 for true and because it is the rule C itself applies. The drawback is that a routine which returns -1 to report a failed query would now read as on. Such a value already fails to equal 0 or 1 today, so it is ambiguous already, but it is worth checking what the native side returns on failure.

Two assumptions about neighbours deserve a check as well. The caret's italic and bold values are probably 0 or 1; if they were raw masks in the same form as the folder font's, the two sides would match today and stop matching afterwards, and the caret side would need the same treatment. Also, `isBold` has to be a yes-or-no answer and not a weight, since a regular weight of 400 would count as bold. The variable's name points clearly to a yes-or-no answer.

All four setters should follow the rule, although italic and bold are the two I know to be compared. Fixed-width and vertical are described in the same field comment and have the same shape, and leaving them raw would give the class two conventions for one kind of value. A single private helper, `toFlag`, holds the rule, so the setters can't drift apart, and two named constants say what 0 and 1 mean. The charset stays out of it: it is an identifier with many legitimate values, not a flag.

The comments have to move with the behaviour. The one above the fields would be false once values are reduced, so it should state the new guarantee and say why it matters to readers that compare. The header can say that the flags hold 0 or 1. Each setter gets a short description of what counts as on, because the parameter is still an int and its type tells a caller nothing about that.

A test should pin down, for each of the four flags, that 0 reads back as 0, and that 1, 64 and -1 all read back as 1. It should also set a flag on and then back to 0, to confirm that the later call wins and nothing lingers. One more case worth having is two fonts given italic as 1 and as 64, checked to report equal values, since that is the property the matching code relies on. Setting one flag and checking that the other three remain 0 would catch a slip between the near-identical setters.

@@ -1,10 +1,20 @@
 /*
- * Describes one font found in a folder: native font handles, charset, style flags as ints, names
- * and file location, with setters and a toString for logging.
+ * Describes one font found in a folder: native font handles, charset, style flags as ints that
+ * hold 0 or 1, names and file location, with setters and a toString for logging.
  */
 package com.lannorel.pdf.model;
 
 public class PDFFolderFont {
+  /**
+   * Stored value of a style flag that is off. It equals the int default, so a flag that was never
+   * set is off.
+   */
+  private static final int FLAG_OFF = 0;
+  /**
+   * Stored value of a style flag that is on, whatever non-zero value the setter was given.
+   */
+  private static final int FLAG_ON = 1;
+
   /**
    * Both handles start at 0 and change only through their setters.
    */
@@ -12,8 +22,10 @@
   private long addedFontInstance = 0L;
   private int charset;
   /**
-   * italic, bold, fixedWidth and vertical are ints rather than booleans and are stored without
-   * range checks.
+   * italic, bold, fixedWidth and vertical are ints rather than booleans, but only ever hold
+   * FLAG_OFF or FLAG_ON. Font matching compares such flags with ==, so two fonts of the same style
+   * must not carry different non-zero values. The setters take care of this through toFlag; do not
+   * assign these fields directly.
    */
   private int italic;
   private int bold;
@@ -26,6 +38,19 @@
    */
   private String path;
   private String fileName;
+
+  /**
+   * Reduces a style value to the two values the flag fields may hold.
+   *
+   * Zero means off and every other value means on, as in C. This covers a masked bit such as 64
+   * as well as a negative value such as -1.
+   *
+   * @param value the style value as the caller received it
+   * @return FLAG_OFF if value is 0, otherwise FLAG_ON
+   */
+  private static int toFlag(int value) {
+    return value != 0 ? FLAG_ON : FLAG_OFF;
+  }
 
   public long getAddedFontInstance() {
     return addedFontInstance;
@@ -75,8 +100,13 @@
     this.addedFontInstance = addedFontInstance;
   }
 
+  /**
+   * Sets whether the font is bold. The value is stored as 0 or 1.
+   *
+   * @param bold 0 if the font is not bold, any other value if it is
+   */
   public void setBold(int bold) {
-    this.bold = bold;
+    this.bold = toFlag(bold);
   }
 
   public void setCharset(int charset) {
@@ -95,24 +125,39 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Sets whether all glyphs share one width. The value is stored as 0 or 1.
+   *
+   * @param fixedWidth 0 if the font is proportional, any other value if it is fixed-width
+   */
   public void setFixedWidth(int fixedWidth) {
-    this.fixedWidth = fixedWidth;
+    this.fixedWidth = toFlag(fixedWidth);
   }
 
   public void setFontInstance(long fontInstance) {
     this.fontInstance = fontInstance;
   }
 
+  /**
+   * Sets whether the font is italic. The value is stored as 0 or 1.
+   *
+   * @param italic 0 if the font is upright, any other value if it is italic
+   */
   public void setItalic(int italic) {
-    this.italic = italic;
+    this.italic = toFlag(italic);
   }
 
   public void setPath(String path) {
     this.path = path;
   }
 
+  /**
+   * Sets whether the font is meant for vertical writing. The value is stored as 0 or 1.
+   *
+   * @param vertical 0 if the font is horizontal, any other value if it is vertical
+   */
   public void setVertical(int vertical) {
-    this.vertical = vertical;
+    this.vertical = toFlag(vertical);
   }
 
   @Override
